When the query form refuses a value, the user gets no explanation. Pressing run with a bad entry only moves focus to a field, selects its text and switches to its tab. Nothing says what the allowed range is, or that the aim length has to lie between the min and max lengths. Users have to guess. That is especially awkward for limits that differ from the defaults typed into the fields, such as similarity percentages, which must be at least 1.

The form should show a short message next to the tabs saying why the value was rejected. Each checked field should also show its allowed range when hovered. A stale message should disappear once the input is accepted or another query is shown.

Today the panel checks its text fields in buildQuery through isBad. isBad asks the field's InputVerifier to verify the text. On failure it requests focus for the field, selects all of its text and calls focusTabSheet so the right tab comes forward, then returns true, and buildQuery returns null. The cross-field rule for oligo lengths does the same three steps by hand on jtxtOligoLenAim when length optimisation is on and the aim lies outside min..max. In neither case is any text shown. The caller only gets null back from buildQuery. The user sees a highlighted field and has to work out what is wrong with it.

The reason matters because the limits are not obvious from the form. setLimits replaces the verifiers that jbInit attached. The four similarity fields end up with a lower bound of 1, even though jbInit used 0 to 100 for three of them and 0 to 10000 for the minimum length. The preferred Tm is checked with a DoubleInputVerifier between 1.0 and 9999.0. The oligo lengths accept anything from 1 up to the largest int. None of this is written anywhere on the panel, so a user who types 0 into the minimum similarity field cannot learn why it is refused.

The aim-within-range rule is even harder to guess. Take min 70, aim 80, max 75 with "Optimize oligo length to fit Tm" checked. The check fails because 75 < 80. Focus lands on the aim field, whose own value of 80 is perfectly valid. The user sees a good number highlighted and has no clue that the max field is the real culprit.

What I want is one message line that explains the rejection. A second, lighter aid is tooltips on the verified fields so the ranges can be discovered before anything fails.

For the message I add a JLabel, jlbInputError, placed in the SOUTH slot of the panel's own BorderLayout, under the tabbed pane that sits in CENTER. I keep it invisible until needed. An empty label would otherwise still take some height, and hiding it means the panel looks exactly as it does today until something goes wrong. It gets a red foreground and a small empty border so it does not sit flush against the edge. Toggling visibility changes the layout, so showing and hiding call revalidate and repaint.

The harder question is where the explanation text comes from. The verifier knows its own bounds, because IntegerInputVerifier and DoubleInputVerifier are built with them. I would rather not depend on whether those classes expose the bounds or any description; they live elsewhere and probably do not. The code itself already suggests a better place. setLimits is the one spot where each field gets its final verifier and bounds, so the explanation belongs right next to the numbers it describes.

I therefore route each setInputVerifier call in setLimits through a small private helper, setLimit. It takes the field, the verifier and a hint string. It attaches the verifier exactly as before, sets the hint as the field's tooltip, and records it in a HashMap keyed by the field. HashMap is already imported and already used for speciesDb, so I follow that raw-type style. The verifiers and bounds stay identical, so what is accepted and rejected does not change at all. Only the explanation is new. The hints are phrased from the actual bounds: "between 1 and 100" for the percentages, "between 1.0 and 9999.0" for Tm, and "at least 1" where the upper bound is the int maximum, since quoting 2147483647 would only confuse.

I considered putting the hint text inline in isBad, or building a message from the field's label. That would scatter knowledge of the limits away from setLimits and drift the first time a bound changes. Keeping hint and verifier in one call keeps them in step.

isBad then looks up the hint for the rejected field and passes it to showInputError. A field that has a verifier but no recorded hint would only occur if someone attached a verifier outside setLimits. That case falls back to a generic sentence rather than showing nothing. A field without any verifier is still never reported bad, as before. The cross-field rule in buildQuery calls showInputError with its own sentence, which names the min and max lengths and says the rule applies while length optimisation is on. That is exactly the information missing in the 70/80/75 example.

Clearing matters as much as showing. buildQuery clears the message right after its curQuery null check. A corrected form that passes every check therefore ends with no message, and a form that fails again shows only the newest reason. showQuery also clears it at its start: setQuery and the callers that call showQuery directly load a different query, and a complaint about the previous one would be misleading. clearInputError only does layout work when the label is actually visible, so the common path costs nothing. I leave setQueryInfo and stateChanged alone. Runner updates refresh status and comments, and they should not wipe a validation message the user has not yet acted on.

Callers are unaffected in their contracts. FrameSeqSet constructs the panel, calls setQueryRunner and showQuery, and reads buildQuery's result. buildQuery still returns null on the same inputs and curQuery on the same inputs. Focus, selection and tab switching still happen. The partial-write behaviour described in buildQuery's header comment is untouched. The only visible differences are the red line under the tabs and tooltips on the eight verified fields. The isBad doc comment needs updating to mention the message, since it currently lists everything the method does on rejection.

For an example under the new lines, entering 0 in the minimum similarity field and building gives null, as today. The Cross-hybridization tab comes forward, and the line reads that minimum similarity must be a whole number between 1 and 100. Entering 72.5 as preferred Tm still passes, because the double verifier is unchanged. With min 70, aim 80, max 75 and optimisation on, the result is null with focus on the aim field, as today, plus the sentence about the aim lying between min and max. Correcting max to 90 and building again returns the query and hides the line.

A test should check these points. A rejected field leaves the label visible with that field's hint text. The range failure shows its own sentence. A subsequent successful buildQuery hides the label. showQuery on another query hides any leftover message. Each verified field carries its hint as tooltip text. Existing expectations around null returns and the pPosPref codes should remain green unchanged.

@@ -54,6 +54,18 @@
     protected QueryRunner curQueryRunner = null;
 
     protected HashMap speciesDb = new HashMap();
+
+    /**
+     * Explanation shown for each verified text field when its value is rejected; filled by
+     * setLimits together with the field's verifier.
+     */
+    protected HashMap limitHints = new HashMap();
+
+    /**
+     * Line below the tabs telling the user why buildQuery rejected the input. Hidden while there
+     * is nothing to report.
+     */
+    private JLabel jlbInputError = new JLabel();
 
     /**
      * Group radio buttons
@@ -382,6 +394,11 @@
    jPanel10.add(jrbPosPolyT, null);
    jPanel10.add(jrbPosRand, null);
    this.add(jtabQuery, java.awt.BorderLayout.CENTER);
+   // The input error line sits below the tabs and stays hidden until buildQuery rejects a value.
+   jlbInputError.setForeground(Color.red);
+   jlbInputError.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+   jlbInputError.setVisible(false);
+   this.add(jlbInputError, java.awt.BorderLayout.SOUTH);
    jpGeneral.add(jPanel2, java.awt.BorderLayout.NORTH);
    jPanel2.add(jchkFloatingOligoLen, null);
    jPanel2.add(jLabel215, null);
@@ -424,19 +441,59 @@
         int MAX_MEGABASES = 0x7fffffff;
 
 
-        jtxtOligoLenAim.setInputVerifier(new IntegerInputVerifier(1, MAX_MEGABASES));
-        jtxtOligoLenMin.setInputVerifier(new IntegerInputVerifier(1, MAX_MEGABASES));
-        jtxtOligoLenMax.setInputVerifier(new IntegerInputVerifier(1, MAX_MEGABASES));
+        setLimit(jtxtOligoLenAim, new IntegerInputVerifier(1, MAX_MEGABASES),
+                 "Aim oligo length must be a whole number of at least 1");
+        setLimit(jtxtOligoLenMin, new IntegerInputVerifier(1, MAX_MEGABASES),
+                 "Min oligo length must be a whole number of at least 1");
+        setLimit(jtxtOligoLenMax, new IntegerInputVerifier(1, MAX_MEGABASES),
+                 "Max oligo length must be a whole number of at least 1");
         // Tm uses a double verifier because buildQuery parses it with Double.parseDouble, so a
         // value such as 72.5 passes.
-        jtxtPrefTm.setInputVerifier(new DoubleInputVerifier(1.0, 9999.0));
+        setLimit(jtxtPrefTm, new DoubleInputVerifier(1.0, 9999.0),
+                 "Preferred Tm must be a number between 1.0 and 9999.0");
 
         // Similarity percentages are bounded 1 to 100 here, replacing the 0 to 100 bounds set in
         // jbInit.
-        jtxtHomMinPerc.setInputVerifier(new IntegerInputVerifier(1, 100));
-        jtxtHomMinLen.setInputVerifier(new IntegerInputVerifier(1, MAX_MEGABASES));
-        jtxtHomMaxPerc.setInputVerifier(new IntegerInputVerifier(1, 100));
-        jtxtHomMaxLenCutoff.setInputVerifier(new IntegerInputVerifier(1, 100));
+        setLimit(jtxtHomMinPerc, new IntegerInputVerifier(1, 100),
+                 "Minimum similarity must be a whole number between 1 and 100");
+        setLimit(jtxtHomMinLen, new IntegerInputVerifier(1, MAX_MEGABASES),
+                 "Minimum length of similarity region must be a whole number of at least 1");
+        setLimit(jtxtHomMaxPerc, new IntegerInputVerifier(1, 100),
+                 "Maximum similarity must be a whole number between 1 and 100");
+        setLimit(jtxtHomMaxLenCutoff, new IntegerInputVerifier(1, 100),
+                 "Max length cutoff must be a whole number between 1 and 100");
+    }
+
+    /**
+     * Attaches a verifier to a text field and records the explanation shown when the verifier
+     * rejects the field's text. The explanation also becomes the field's tooltip.
+     */
+    private void setLimit(JTextField field, InputVerifier verifier, String hint) {
+        field.setInputVerifier(verifier);
+        field.setToolTipText(hint);
+        limitHints.put(field, hint);
+    }
+
+    /**
+     * Shows a message below the tabs explaining why the input was rejected.
+     */
+    protected void showInputError(String msg) {
+        jlbInputError.setText(msg);
+        jlbInputError.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Hides the input error message, if one is showing.
+     */
+    protected void clearInputError() {
+        if (jlbInputError.isVisible()) {
+            jlbInputError.setText("");
+            jlbInputError.setVisible(false);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -534,6 +591,8 @@
     public void showQuery(OwzQuery query) {
         // controls stay editable only for status 1
         boolean complete = (query.status != 1);
+        // A message about the previously shown values does not apply to this query.
+        clearInputError();
         // Enabling everything first lets the per-field rules below decide the final state of those
         // fields: the length range follows pAutoOligoLen and the preferred Tm follows pAutoTm.
         if (!complete) {
@@ -593,8 +652,9 @@
 
     /**
      * Returns true when the field's verifier rejects its text, after moving focus to the field,
-     * selecting its text and bringing its tab forward so the user sees the bad value. A field with
-     * no verifier is never reported as bad.
+     * selecting its text, bringing its tab forward and showing the field's limit explanation below
+     * the tabs so the user sees the bad value and why it was refused. A field with no verifier is
+     * never reported as bad.
      */
     boolean isBad(JTextField field) {
         InputVerifier verifier = field.getInputVerifier();
@@ -604,6 +664,8 @@
                 field.requestFocus();
                 field.selectAll();
                 focusTabSheet(field);
+                String hint = (String) limitHints.get(field);
+                showInputError(hint != null ? hint : "The highlighted value is not valid");
                 return true;
             }
         }
@@ -621,6 +683,8 @@
         if (curQuery == null) {
             return null;
         }
+        // Any earlier complaint is dropped; a failing check below shows its own reason.
+        clearInputError();
 
         if (isBad(jtxtOligoLenAim)) {
             return null;
@@ -645,6 +709,8 @@
                 jtxtOligoLenAim.requestFocus();
                 jtxtOligoLenAim.selectAll();
                 focusTabSheet(jtxtOligoLenAim);
+                showInputError("Aim oligo length must lie between the min and max oligo length"
+                               + " when length optimisation is on");
                 return null;
             }
         }
